When a suggestion is built from a complete service shop, there is no way to attach the user's comments. Only the form that takes the shop's name, city, state, address and phone number separately accepts them. A shop passed in whole that has no comp code is therefore suggested as new with its comments always empty, and whoever reviews it loses that context. Let callers supply comments along with a whole shop. Existing ways of building the request must behave as they do today. If comments are given for a shop that already has a comp code, the log should say they were not sent.

The request can be built in two ways today. One constructor takes the shop's fields one by one together with a comments string, and builds the ServiceShop itself. The other takes a finished ServiceShop and never assigns comments, so that field stays null. The note on the field says as much, and adds that comments are read only in the new-shop branch. That is precisely the branch a whole shop takes when its compCode is null, so a caller holding a complete shop object can suggest it as new but can never say anything about it.

A caller could work around this by unpacking the shop into separate strings and using the long constructor. That is awkward, and it also loses information: the long constructor passes null as the last ServiceShop argument and knows only five fields, so anything else the shop carries would not survive. That matters because applyLocalChanges probably stores the same object in the local copy. Accepting the shop as it is, with comments beside it, avoids the detour.

I prefer a constructor argument to a setter. The class is Serializable and belongs to a queue package, so an instance is probably saved or handed over soon after it is created, and a setter would allow comments to arrive too late. Everything else the request needs is already fixed in the constructor. The comments field exists already, so the set of serialized fields does not change and the serialVersionUID can stay.

With a third constructor, the assignments of updatedUri, requestUri and method would be written three times. They are already identical in the two existing ones, so I let the new constructor do the real work and have the other two delegate to it. The long one builds its ServiceShop with the same arguments as now and passes its comments through; the three-argument one passes null. Both public signatures stay, and since the new one is the only constructor with four parameters, passing a literal null for comments is not ambiguous.

Take account 7, vehicle 12 and a shop whose compCode is null, with the comment "open on Sundays". Under the present lines the only constructor that accepts the shop object gives an enteredShop equal to that shop and comments equal to null, so the remark has nowhere to go. With the new constructor, enteredShop is the same object, comments is "open on Sundays", and requestUri is "account/7/suggestShop", as it is for the other two. The same shop passed without comments still ends up with null, as today.

The other case is a shop that does have a comp code, say 501. SuggestExistingShopRequest is built from the vehicle id and the comp code only, so there is no place for comments, and I do not want to alter what is posted to that endpoint. Until now this combination could hardly arise, because the whole-shop constructor took no comments; now a caller can produce it. Refusing it with an exception would be harsh, since the suggestion itself is still valid. I send it as before and write a warning that carries the comp code, but not the text of the comments, which is the user's own wording. With comments null, nothing extra is logged.

The descriptions of the two fields have to follow. The one on enteredShop speaks of a first and a second constructor, and the one on comments says that only the first sets it; both would be wrong once there are three. I also document on the new constructor that comments may be null and that they go out only for a shop without a comp code, since that is what its caller needs to know.

A test should build the request in all three ways and check that updatedUri, requestUri and method agree. With a stubbed restClient it should check that a whole shop with a null compCode posts the given comments, that the three-argument form still posts null, and that a shop with a comp code posts the same picklist request whether or not comments were supplied.

@@ -27,13 +27,14 @@
     private static final Logger log = LoggerFactory.getLogger("SuggestShopPostRequest");
 
     /**
-     * Either built from the fields given to the first constructor or passed in whole to the
-     * second; its compCode picks the endpoint in sendSuggestion.
+     * Either built from the separate fields given to the first constructor or passed in whole to
+     * the other two; its compCode picks the endpoint in sendSuggestion.
      */
     private ServiceShop enteredShop;
     /**
-     * Set only by the first constructor; the second leaves it null, and it is read only in the
-     * new-shop branch.
+     * Null when the caller gave none, which is always so for the constructor that takes a shop
+     * alone. It is sent only in the new-shop branch; for a shop with a comp code sendSuggestion
+     * just logs that it was left out.
      */
     private String comments;
 
@@ -52,21 +53,26 @@
 
     public SuggestShopPostRequest(long accountId, long vehicleId, String companyName, String city, String state,String address, String phoneNumber, String comments)
     {
+        this(accountId, vehicleId, new ServiceShop(companyName, city, state, address, phoneNumber, null), comments);
+    }
+
+    public SuggestShopPostRequest(long accountId, long vehicleId, ServiceShop shop)
+    {
+        this(accountId, vehicleId, shop, null);
+    }
+
+    /**
+     * Suggests a complete shop together with the user's comments. The comments may be null, and
+     * they are sent only when the shop has no comp code.
+     */
+    public SuggestShopPostRequest(long accountId, long vehicleId, ServiceShop shop, String comments)
+    {
         super(accountId, vehicleId);
-        this.enteredShop = new ServiceShop(companyName, city, state, address, phoneNumber, null);
+        this.enteredShop = shop;
         this.comments = comments;
         this.updatedUri = "account/" + accountId;
         // requestUri adds "/suggestShop" to the account path, as in "account/7/suggestShop", and
         // the vehicle id is not part of it.
-        this.requestUri = this.updatedUri + "/suggestShop";
-        this.method = Request.Method.POST;
-    }
-
-    public SuggestShopPostRequest(long accountId, long vehicleId, ServiceShop shop)
-    {
-        super(accountId, vehicleId);
-        this.enteredShop = shop;
-        this.updatedUri = "account/" + accountId;
         this.requestUri = this.updatedUri + "/suggestShop";
         this.method = Request.Method.POST;
     }
@@ -84,6 +90,10 @@
     public Void sendSuggestion(){
         // a shop with a comp code is already known; otherwise suggest a new one
         if ( enteredShop.compCode != null ) {
+            if ( comments != null ) {
+                // SuggestExistingShopRequest takes no comments
+                log.warn("doNetwork: comments not sent for shop with comp code = {} ", enteredShop.compCode);
+            }
             SuggestExistingShopRequest request = new SuggestExistingShopRequest(vehicleId, enteredShop.compCode);
             log.debug("doNetwork: sent json representation = {} ", restClient.jsonMapper.toJson(request));
             restClient.post("https://api.example/1/api/picklistShop", request, SuggestShopResponse.class);
